The typed reads in the remote configuration manager treat a value with stray whitespace as invalid. A flag stored as "true " or "on\n" reads as false, and a number such as " 42" reads as 0. Remote Config values are typed by hand in a console, so a trailing space or newline is an easy slip. It would silently switch off a feature or zero a delay. getBoolean, isEnabled and getLong should ignore whitespace around the value. getString should keep returning the value exactly as stored, so string callers see no change.

Today getBoolean takes getString(key), lowercases it and compares it against exactly "true", "1", "yes", "y" and "on". getLong hands getString(key) straight to Long.parseLong and returns 0 on NumberFormatException. Neither read removes whitespace first. So the comparison and the parse both see every stray space, tab or newline that is stored with the value.

That leads to silent wrong answers rather than errors. For the value "true\n", lowercasing gives "true\n". That equals none of the five words, so getBoolean returns false. isEnabled just returns getBoolean, so it returns false too. For the value " 42", Long.parseLong throws, the catch returns 0L, and a caller reading a delay such as inter_delay_ads gets 0. The caller cannot tell a sloppy value from a deliberate "false" or "0". Values entered by hand in a console are exactly where such whitespace creeps in.

The cause is shared by both typed reads, so I want one place that produces the cleaned value. I add a private helper next to getString that returns getString(key).trim(). getBoolean and getLong then read through it. isEnabled delegates to getBoolean, so it picks up the same behaviour with no change of its own. A helper keeps the two reads consistent. If someone later adds a double read, it has the obvious place to go.

The code suggests one alternative: trim inside getString itself, so everything downstream is clean. I reject that. getString is public, and callers read ad unit identifiers and the reward ad unit id through it. The task asks for getString to return the stored value unchanged. Changing it would alter what every string caller gets, which is more than the problem calls for. Trimming belongs only where the value is interpreted as a boolean or a number, because whitespace can never be meaningful there.

With the change, "true\n" is trimmed to "true" and getBoolean returns true. " ON " becomes "ON", lowercases to "on", and is true. " 42" becomes "42" and getLong returns 42. Values that were invalid stay invalid. "4.2 " trims to "4.2", which still throws and still gives 0. "2" is still false. A missing key still gives "" from getString, and trimming "" gives "". So the defaults before any fetch stay false and 0, as the class documentation promises.

On edge cases: String.trim removes characters at or below the space character. That covers spaces, tabs, carriage returns and newlines at both ends. It does not remove a non-breaking space or other Unicode spaces, so those values still read as invalid. I accept that limit rather than pull in a broader whitespace rule. Whitespace inside the value is untouched, so "t rue" is still false and "4 2" is still 0. Case handling stays as it was, lowercasing after the trim. The order of trim and lowercase does not matter for these words.

Three comments need mending, because each would otherwise describe the old behaviour. The header comment says getBoolean and isEnabled "parse that string" and getLong parses it as a number. It should now say that surrounding whitespace is ignored, and that getString returns the value as stored. The inline examples in getBoolean and in getLong should show a padded value being accepted. The "4.2" case should stay listed as giving 0. The javadoc on getBoolean still holds once it mentions the trimming.

A test should put values directly into activeValues, since no fetch ever fills it. It should check that "true\n", " on " and "Y\t" give true from both getBoolean and isEnabled, while " 2 " and "" give false. It should check that getLong returns 42 for " 42\n", 0 for "4.2 " and 0 for a missing key. It should also check that getString returns " 42\n" exactly as stored, so the string contract stays pinned.

@@ -1,7 +1,8 @@
 /*
  * A lazily created process-wide singleton that answers typed reads from a string map of active
- * values. getString falls back to "", getBoolean and isEnabled parse that string, and getLong
- * parses it as a number with 0 on failure. fetch always yields a failed Task, so fetchAndActivate
+ * values. getString falls back to "" and returns the value as stored; getBoolean and isEnabled parse
+ * that string with surrounding whitespace ignored, and getLong parses it the same way as a number
+ * with 0 on failure. fetch always yields a failed Task, so fetchAndActivate
  * never reaches its success step and syncConfig only logs a failure. activeValues therefore stays
  * empty unless something writes into it directly.
  */
@@ -51,10 +52,23 @@
         return value != null ? value : "";
     }
 
-    /** Like Firebase: "true", "1", "yes", "y" and "on" are true; anything else, or no value, is false. */
+    /**
+     * The active value with surrounding whitespace removed, for the typed reads only. Values typed
+     * by hand often carry a stray space or a trailing newline, which would otherwise turn "true "
+     * into false and " 42" into 0. getString itself still returns the value as stored.
+     */
+    private String getTrimmedString(String key) {
+        return getString(key).trim();
+    }
+
+    /**
+     * Like Firebase: "true", "1", "yes", "y" and "on" are true; anything else, or no value, is false.
+     * Whitespace around the value is ignored.
+     */
     public boolean getBoolean(String key) {
-        // Case is ignored. For example, "ON" becomes "on" and is true, while "2" or "" is false.
-        String value = getString(key).toLowerCase();
+        // Case and surrounding whitespace are ignored. For example, " ON\n" becomes "on" and is
+        // true, while "2" or "" is false.
+        String value = getTrimmedString(key).toLowerCase();
         return value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("y") || value.equals("on");
     }
 
@@ -64,9 +78,9 @@
 
     public long getLong(String key) {
         try {
-            // For example, "42" gives 42, while "" or "4.2" throws NumberFormatException and gives
-            // 0.
-            return Long.parseLong(getString(key));
+            // Surrounding whitespace is ignored. For example, "42" or " 42\n" gives 42, while "" or
+            // "4.2" throws NumberFormatException and gives 0.
+            return Long.parseLong(getTrimmedString(key));
         } catch (NumberFormatException e) {
             return 0L;
         }
